The helper that adapts the content lambda for contextual flow rows and columns picks its layout from a bare integer. 0 means row and anything else silently means column. A caller that passes a wrong or stale value, such as 2 or -1, gets column scopes with width and height swapped relative to what it wanted, and no error is raised. The two modes should have readable names callers can use. An unknown mode should be rejected with a clear message when the helper is created, not quietly turned into a column.

Today the class stores an `int mode` and a `Function4 content`. In `invoke`, `case 0:` builds a `ContextualFlowRowScopeImpl` from the `FlowLineInfo`, with the main-axis size as the first size argument and the cross-axis size as the second. The `default:` branch builds a `ContextualFlowColumnScopeImpl` with those two sizes in the opposite order. Only the value 0 is ever named in the code. The column behaviour is whatever falls through, so the meaning of `mode` is nowhere spelled out. Whoever constructs the object has to know that 0 is row and assume that 1 is column.

That default is the real weakness. A mode of 1 gives a column, but so do 2, -1 and any other value. For a column the scope gets the cross-axis size first and the main-axis size second. For a row it is the other way round. A bad mode therefore does not just pick the "other" layout. It hands the user's content a scope whose reported width and height follow the column convention. In a row this shows up as items sizing themselves against the wrong axis, which is hard to trace back to a mistyped integer.

I want two public constants, `ROW = 0` and `COLUMN = 1`, kept at today's numeric values so existing callers passing 0 or 1 keep working. The constructor should validate the mode and throw `IllegalArgumentException` for anything else. The message will name the bad value and the two accepted ones. The switch then uses `case ROW:` and `case COLUMN:`, so the numbers are documented where they are used.

One alternative is to leave the constructor alone and throw from the switch's default branch. I prefer failing in the constructor. `invoke` runs later, during composition, possibly far from where the object was built. A failure at construction points straight at the faulty caller, and the object can never exist in a bad state. With the guard in place the switch still needs a default for Java's flow analysis. I attach it to the column branch (`case COLUMN:` followed by `default:`) with a comment saying it is unreachable, which avoids duplicating the column code. An enum would be tidier, but it would change the constructor's parameter type and break callers that pass an `int`, so I keep the integer and only name its values.

Concretely, `new ContextualFlowContent(0, f)` behaves exactly as before and `invoke` builds a row scope with main size then cross size. `new ContextualFlowContent(1, f)` still builds a column scope with cross size then main size. `new ContextualFlowContent(2, f)` today constructs fine and later produces a column scope. After the change it throws `IllegalArgumentException` immediately, with the message "Unknown ContextualFlowContent mode 2; expected ROW (0) or COLUMN (1)". -1 is rejected the same way. This is the one difference a caller can notice, and it only affects callers that were already relying on an undocumented fallthrough.

Nothing else in `invoke` moves. The trace keys and labels, the `intValue << 3 & 112` shift of the changed flags, and the `Unit.INSTANCE` return stay as they are. A test should construct with `ROW` and `COLUMN` and check that the content receives a row scope or a column scope respectively, with the sizes in the expected order. It should also check that 2 and -1 throw from the constructor with the stated message. The public `mode` field still holds the same values for valid input, so anything reading it is unaffected.

@@ -10,10 +10,21 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContextualFlowContent implements Function4 {
+    /** Builds a {@link ContextualFlowRowScopeImpl} for each item (main axis horizontal). */
+    public static final int ROW = 0;
+
+    /** Builds a {@link ContextualFlowColumnScopeImpl} for each item (main axis vertical). */
+    public static final int COLUMN = 1;
+
     public final Function4 content;
+
+    /** Either {@link #ROW} or {@link #COLUMN}; any other value is rejected by the constructor. */
     public final int mode;
 
     public ContextualFlowContent(int i, Function4 function4) {
+        if (i != ROW && i != COLUMN) {
+            throw new IllegalArgumentException("Unknown ContextualFlowContent mode " + i + "; expected ROW (0) or COLUMN (1)");
+        }
         this.mode = i;
         this.content = function4;
     }
@@ -21,7 +32,7 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
-            case 0:
+            case ROW:
                 Integer num = (Integer) obj;
                 FlowLineInfo flowLineInfo = (FlowLineInfo) obj2;
                 Composer composer = (Composer) obj3;
@@ -37,7 +48,8 @@
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case COLUMN:
+            default: // unreachable: the constructor only accepts ROW or COLUMN
                 Integer num2 = (Integer) obj;
                 FlowLineInfo flowLineInfo2 = (FlowLineInfo) obj2;
                 Composer composer2 = (Composer) obj3;
